The player view always measures itself from its fixed dp or screen-percentage values and ignores what the parent layout offers. Placed inside a narrower container, such as a dialog, a side pane or split-screen, it can come out wider or taller than the space it is given and get cut off.

Callers need an opt-in way to cap the view at the space the parent offers in each direction. Existing callers and the current sizing must behave exactly as they do today unless they choose the new behaviour.

Today `onMeasure` calls `super.onMeasure` and then `computeSize()`. It hands `size.x` and `size.y` straight to `setMeasuredDimension`. The comment there says it plainly: the parent's constraints have no effect. `computeSize()` works from the fixed dp values or from a percentage of the display metrics. Neither knows anything about the container. A fixed width of 300 dp at density 2.0 gives 600 px even when the parent can only offer 480 px.

That is fine when the view sits in a full-screen host. In any narrower host, the measured size overruns the space it was given. The percentage path has the same flaw. It works from the screen's `widthPixels` and `heightPixels`, not from the parent's size, so 80% of a 1080 px screen is 864 px whatever the container holds.

I want this to be opt-in. Some callers probably rely on the view overflowing or on the exact pixel size. So I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor with `false` for a new final field, `clampToParent`. The field is public final, like the other size inputs, so callers can read back how the view was configured.

One option is to change `computeSize()` so that percentages are taken of the parent's size rather than the screen's. That changes the meaning of the existing percentage arguments, and it does nothing for the fixed dp case, which is where overflow is most likely. Another is to give in to the measure specs completely by calling `resolveSize`. That would grow the view to fill an EXACTLY spec, which is not a cap. A plain per-axis minimum against the spec size is the smallest behaviour that solves the overflow and leaves the view's own idea of its size in charge.

The helper `clampToSpec` looks at the spec mode. For UNSPECIFIED it returns the computed value unchanged, since the spec size carries no meaning there. For AT_MOST and EXACTLY it returns the smaller of the computed value and `MeasureSpec.getSize`. I treat EXACTLY as a cap and do not force the exact size. That keeps the result below or at what `computeSize()` asked for, in line with "limit to what the parent offers". Each axis is clamped on its own, which matches how `computeSize()` already chooses each axis on its own.

`MeasureSpec` is the nested class of `View`, which this class inherits through `WebView`, so no import is needed. `size` keeps holding the unclamped computed values. Only the measured dimension is capped, so anything reading `size` still gets what it gets today. `onMeasure` still recomputes on every pass, so the clamp follows changes in both display metrics and parent specs.

Take fixedWidth 300 at density 2.0 with a width spec of AT_MOST 480. With the five-argument constructor the measured width stays 600, as now. With `clampToParent` true it becomes 480. With an UNSPECIFIED width spec it is 600 in both cases. Take fixedWidth 0 with widthPercent 80 on a 1080 px screen and an EXACTLY 1000 spec: it measures 864 either way, because the cap is above the computed size.

The comment in `onMeasure` that says the parent's constraints have no effect becomes false once the flag exists, so I rewrite it to describe both behaviours. A test should pin down several cases:
- the old constructor ignores an AT_MOST spec smaller than the computed size;
- the flagged view is capped per axis under AT_MOST and EXACTLY;
- UNSPECIFIED never changes the result;
- `size` still reports the unclamped values.

@@ -17,13 +17,20 @@
     public final int fixedHeight;
     public final int widthPercent;
     public final int heightPercent;
+    // When true, each axis of the measured size is capped at what the parent's spec offers.
+    public final boolean clampToParent;
 
     public PlayerViewModel(Context context, int fixedWidth, int fixedHeight, int widthPercent, int heightPercent) {
+        this(context, fixedWidth, fixedHeight, widthPercent, heightPercent, false);
+    }
+
+    public PlayerViewModel(Context context, int fixedWidth, int fixedHeight, int widthPercent, int heightPercent, boolean clampToParent) {
         super(context);
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+        this.clampToParent = clampToParent;
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         setHorizontalFadingEdgeEnabled(false);
@@ -50,13 +57,28 @@
         }
     }
 
+    // Caps a computed size at the parent's spec size when the mode is AT_MOST or EXACTLY; an
+    // UNSPECIFIED spec leaves the size as it is.
+    private static int clampToSpec(int computed, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return computed;
+        }
+        return Math.min(computed, MeasureSpec.getSize(measureSpec));
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first, but setMeasuredDimension below replaces its result, so the
-        // parent's constraints have no effect.
+        // super.onMeasure runs first, but setMeasuredDimension below replaces its result. Unless
+        // clampToParent is set, the parent's constraints have no effect; with it, each axis is
+        // capped at the parent's spec size. size itself always keeps the unclamped values.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Recomputed on every pass, so the size follows changes in the display metrics.
         computeSize();
-        setMeasuredDimension(size.x, size.y);
+        if (clampToParent) {
+            setMeasuredDimension(clampToSpec(size.x, widthMeasureSpec), clampToSpec(size.y, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(size.x, size.y);
+        }
     }
 }
